A party line-of-business relationship can load the stored record as its before image when it is updated, but it offers no way to ask what the update alters. Code that wants to audit a change, or notice that an update changes nothing, has to fetch both versions and compare them itself.

Let the relationship report which of its business fields differ from the stored record, with the earlier value of each. Allow the same comparison against any earlier version the caller holds. Last-update details and descriptive texts should not count as differences. Existing validation and update results must stay as they are.

The object already has half of what is needed. populateBeforeImage reads the stored relationship by primary key through getPartyLobRelationshipById and hands it to setBeforeImage. From then on the object holds both its own values and the stored ones, yet nothing turns that pair into an answer to the plain question of what is different.

Without that answer, a caller that wants it has to get hold of the before image, cast it, pick the fields that matter and settle for itself how a missing value compares with an empty one. Two callers doing this separately will probably disagree on the last point. The rule belongs on the relationship, which knows what its fields mean.

The first decision is which fields count. The relationship consists of a party, a related line of business, a relationship type and a period, so I compare PartyId, RelatedLobType, LobRelationshipType, StartDate and EndDate. The last-update date, user and transaction id describe the act of writing. The business services component stamps the transaction id from the running transaction, so counting it would make nearly every update look like a change and spoil the check for updates that do nothing.

The descriptive texts, RelatedLobValue and LobRelationshipValue, are left out for a different reason. The service converter sets the relationship type code and its text from the same type object, so the code carries the identity and the text only describes it. A text may well be absent from a request, or worded differently from the stored one, while the code is the same. Reporting that as a business change would be wrong.

The second decision is where to read the values. metaDataMap is tempting because it is keyed by the very names I want to report, but it can lag. The comment in retrieveTCRMEntityLobRelationshipBObj says that a caller may change the returned object directly and leave the map stale until the next refreshMap. I could call refreshMap on both sides first, but a question about differences should not rewrite maps as a side effect. The getters avoid the issue, and using the same getter on both objects should also give dates in the same textual form.

For the result I want names and earlier values together, since an audit entry needs both and the new value is one getter away. A map from field name to earlier value does that in one call. I use a LinkedHashMap so the order is fixed: party, related line of business, relationship type, start, end. The names become public constants, because callers will look entries up by them, and their values equal the existing map keys so that nobody has to learn a second vocabulary.

The earlier value can itself be null, most obviously when an open-ended relationship gets an end date. A plain get on the result then returns null both for an unchanged field and for one that used to be empty. LinkedHashMap accepts null values, so containsKey gives the right answer, and the method comment has to say so. Replacing null with an empty string would hide what was really there.

Null and blank need one rule. Clients often send an empty element where the stored record has nothing, and that is not a business change. I treat null, the empty string and whitespace as the same absence of a value. When exactly one side is blank the field has changed, and when both sides have content I compare them exactly, with no trimming or case folding, so a real difference is never smoothed over.

Take a stored relationship with party 1001, related type 2, relationship type 1, start date 2008-01-01 and no end date, and an update that only sets the end date to 2009-06-30. Today the caller has two objects and no summary. With the new method the result holds one entry, EndDate mapped to null, and hasChangedFields returns true. If the update carries an empty end date instead, both sides are blank, the map is empty and hasChangedFields returns false. If it changes the relationship type from 1 to 3, the entry is LobRelationshipType mapped to 1.

Then there is the case where no before image is held yet. Returning an empty map would claim that nothing changed, which is the worst possible answer. Reporting every filled field would be right for a new record but misleading for an update whose image has not been loaded. So retrieveChangedFields calls populateBeforeImage when BeforeImage() is null. If the key finds no record, the caller gets the fatal update exception that method already raises, which is honest: there is nothing to compare with. It follows that retrieveChangedFields and hasChangedFields declare DWLBaseException, and that the primary key must be set before either is called without an image. The two comments on populateBeforeImage need to mention this new route.

An image that is already held is used as it is and not read again, so the answer is relative to whatever the object currently regards as its stored version. I do not keep the computed result either, because setters may run between two calls and a remembered map would then be wrong. Five string comparisons are cheap enough to repeat.

Comparing with the before image is only one use. The object also carries history fields, and someone reading a history list will want to know what changed from one version to the next. I therefore put the comparison in retrieveFieldsChangedSince, which takes the earlier version as an argument, reads no stored data and declares no checked exception. retrieveChangedFields just supplies the before image to it. I name these methods with the retrieve prefix that this class uses for things other than its mapped fields, and I add no key to metaDataMap, since extra keys there could probably reach responses.

I considered having update validation reject or skip an update that changes nothing. That would change results for callers who pass today, and it is a policy for the caller to choose, so validation does not call the new methods. One point for callers is timing: the comparison uses the current values, so a field that a partial request left empty counts as cleared until something fills it in. Level 2 update validation probably does that filling from the before image, and this still has to be checked before anyone relies on the answer earlier in the flow.

A test should pin down each compared field on its own, with its name and earlier value, and the order when several differ. It should cover null against empty in both directions, a cleared end date, an added end date checked with containsKey, and differences only in texts or last-update details, which must give an empty map. It should also confirm that a held before image is not loaded again, that a missing one is loaded once, and that an unknown key ends in the update exception instead of an empty result.

@@ -5,7 +5,9 @@
  * getters whenever bRequireMapRefresh is set, and the constructors, retrieve and assign methods
  * all set it. Validation runs the common rules first, then this class's party and user checks, and
  * at level 1 the wrapped object's own rules. Update additionally compares against a before image
- * that populateBeforeImage loads by primary key.
+ * that populateBeforeImage loads by primary key. retrieveChangedFields reports which business
+ * fields differ from that before image, and retrieveFieldsChangedSince does the same against any
+ * earlier version; neither takes part in validation.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -25,6 +27,8 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCRMPartyLobRelationshipBObj extends TCRMCommon {
 
@@ -40,6 +44,16 @@
 	 * whatever name it held.
 	 */
 	protected static final String CONTACT = "CONTACT";
+
+	/**
+	 * Names under which retrieveChangedFields and retrieveFieldsChangedSince report a field. Each
+	 * value equals the metaDataMap key of that field.
+	 */
+	public static final String FIELD_PARTY_ID = "PartyId";
+	public static final String FIELD_RELATED_LOB_TYPE = "RelatedLobType";
+	public static final String FIELD_LOB_RELATIONSHIP_TYPE = "LobRelationshipType";
+	public static final String FIELD_START_DATE = "StartDate";
+	public static final String FIELD_END_DATE = "EndDate";
 	
 	/**
 	 * Holds every field value; this class keeps only metaDataMap beside it, so each getter reads
@@ -385,6 +399,77 @@
         return status;
 
     }
+
+	/**
+	 * Reports the business fields whose current value differs from the stored record. A before
+	 * image that is already held is used as it is; otherwise it is loaded first, which needs the
+	 * primary key to be set.
+	 * 
+	 * @return the changed fields as described for retrieveFieldsChangedSince
+	 * @throws DWLBaseException if no before image is held and none can be loaded
+	 */
+	public Map<String, String> retrieveChangedFields() throws DWLBaseException {
+		// An empty result must always mean "nothing changed", so a missing before image is loaded
+		// rather than treated as equal.
+		if (BeforeImage() == null) {
+			populateBeforeImage();
+		}
+		return retrieveFieldsChangedSince((TCRMPartyLobRelationshipBObj) BeforeImage());
+	}
+
+	/**
+	 * Tells whether any business field differs from the stored record.
+	 * 
+	 * @return true if retrieveChangedFields reports at least one field
+	 * @throws DWLBaseException if no before image is held and none can be loaded
+	 */
+	public boolean hasChangedFields() throws DWLBaseException {
+		return !retrieveChangedFields().isEmpty();
+	}
+
+	/**
+	 * Reports the business fields whose current value differs from the one in an earlier version
+	 * of this relationship, such as a history record. Null and blank count as the same value.
+	 * 
+	 * @param earlierVersion the version to compare with, not null
+	 * @return the earlier value of each changed field, keyed by the FIELD_ names. An earlier value
+	 *         may be null, so use containsKey to ask whether a field changed.
+	 */
+	public Map<String, String> retrieveFieldsChangedSince(
+		TCRMPartyLobRelationshipBObj earlierVersion) {
+		Map<String, String> changedFields = new LinkedHashMap<String, String>();
+
+		// Values come from the getters because metaDataMap may be stale. The type codes stand for
+		// their descriptive values, and the last-update fields change with every write, so neither
+		// of those groups is compared.
+		putIfChanged(
+			changedFields,
+			FIELD_PARTY_ID,
+			earlierVersion.getPartyId(),
+			getPartyId());
+		putIfChanged(
+			changedFields,
+			FIELD_RELATED_LOB_TYPE,
+			earlierVersion.getRelatedLobType(),
+			getRelatedLobType());
+		putIfChanged(
+			changedFields,
+			FIELD_LOB_RELATIONSHIP_TYPE,
+			earlierVersion.getLobRelationshipType(),
+			getLobRelationshipType());
+		putIfChanged(
+			changedFields,
+			FIELD_START_DATE,
+			earlierVersion.getStartDate(),
+			getStartDate());
+		putIfChanged(
+			changedFields,
+			FIELD_END_DATE,
+			earlierVersion.getEndDate(),
+			getEndDate());
+
+		return changedFields;
+	}
 
 	public TCRMEntityLobRelationshipBObj retrieveTCRMEntityLobRelationshipBObj(){
 		// The caller may change the returned object directly, which would leave metaDataMap stale,
@@ -514,7 +599,8 @@
 	
 	/**
 	 * This routine is for populating the before image for the Lob Relationship
-	 * object when it is updated.
+	 * object when it is updated, or when retrieveChangedFields is called and
+	 * no before image is held yet.
 	 * 
 	 * @throws DWLBaseException
 	 */
@@ -530,7 +616,8 @@
 		}
 		if (ex==null) {
 			// The before image is read by this object's primary key, so the key must be set before
-			// this is called; exceptions from this lookup are not caught here.
+			// this is called, directly or through retrieveChangedFields; exceptions from this
+			// lookup are not caught here.
 			setBeforeImage(comp.getPartyLobRelationshipById(getPartyLobRelationshipIdPK(),getControl()));
 		}
 		// Either a failed component lookup or no record found for the key ends in a fatal update
@@ -545,6 +632,30 @@
 		}
 	}
 
+	/**
+	 * Records the earlier value under the field name, but only when the two values differ.
+	 */
+	private static void putIfChanged(
+		Map<String, String> changedFields,
+		String fieldName,
+		String earlierValue,
+		String currentValue) {
+		if (!isSameValue(earlierValue, currentValue)) {
+			changedFields.put(fieldName, earlierValue);
+		}
+	}
+
+	private static boolean isSameValue(String firstValue, String secondValue) {
+		boolean firstBlank = firstValue == null || firstValue.trim().equals("");
+		boolean secondBlank = secondValue == null || secondValue.trim().equals("");
+
+		// Null and blank both mean that the field has no value; anything else must match exactly.
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return firstValue.equals(secondValue);
+	}
+
 	@Override
 	public DWLStatus validateDelete(int level, DWLStatus status) throws Exception {
 		// Deletion rules are only run at level 2 and come entirely from external rule 90; level 1
